Tapping a pill in the filters list is heavier than it should be. Every tap throws away all the pills of that filter and inflates them again from the layout, even though only the selection changed. On filters with many values this churns views and layout work on each tap. A tap should only refresh which pills look selected. The title state and listener notification must stay the same.

Today `onClick` edits the selected-id list, then calls `setFlowLayout( filterData )`. That method calls `flowLayout.removeAllViews()` and then loops over every value. For each value it calls `getPillView`, which gets a `LayoutInflater`, inflates `R.layout.row_filter_text`, and sets text, tag, padding, selection state and click listener. So a single tap on a filter with eight values drops eight views and inflates eight new ones. After that the flow layout has to measure and lay out all of them again. The only thing that actually differs between before and after the tap is the selection flag of one pill, or two for a UNIQUE filter. The text, tag, padding and listener come out the same. This is the interactive path, and it repeats on every tap, so it is where the waste is felt.

The pills built at bind time already carry everything needed to update them. Each one is a `RobotoTextViewSelector` whose tag is its `FilterValue`. My plan is for the tap to walk the existing children of `flowLayout`, read each tag, and call `setSelectionState` with whether the selection list contains that id. The title state is recomputed with `setFilterTitleState( hasSelectedValues(), titleTextView )`, just as `setFlowLayout` does. I use the same exact, case-sensitive `contains` that `setFlowLayout` uses, so a pill is marked selected under the same rule as before. The case-insensitive matching in `onClick` is a separate question and I am not touching it. I considered caching views per `FilterValue` or diffing the lists, but the one-to-one order between children and values makes a plain index walk enough.

On edge cases: a click can only come from a pill that `setFlowLayout` put into `flowLayout`, so the children normally exist and match the values in order. Still, if the child count ever differs from `getValues().size()`, I fall back to a full `setFlowLayout`. In that case nothing gets worse than today. A null filter or null value list makes the refresh do nothing, which mirrors the guard in `setFlowLayout`. I am assuming `setSelectionState` updates the look of a pill that is already attached as well as one that is freshly inflated. That is probably so, since it is the only state setter used, but it still has to be checked on a device. The listener is still called after the refresh, with the same `filterData`.

For example, take a MULTIPLE filter with values a, b, c and nothing selected, and a tap on b. Today three views are removed and three are inflated, with b selected. With the change there are zero inflations and three `setSelectionState` calls: false, true, false. The title state becomes selected in both cases. Tapping b again deselects it and gives false for all three.

The comment in `setFlowLayout` that says it runs on every tap becomes false, so I will correct it. The comment above the call in `onClick` needs the same fix. A test should pin down three things: a tap leaves the same child view instances in `flowLayout`, the selection flags match the updated list, and the fallback rebuild happens when the counts differ.

@@ -96,8 +96,9 @@
                 }
                 break;
         }
-        // All pills are redrawn from the updated selection before the listener is called.
-        setFlowLayout( filterData );
+        // The existing pills are updated from the new selection before the listener is called;
+        // nothing is inflated again on a tap.
+        refreshPillStates( filterData );
         if( mListener != null ) {
             mListener.onPillsClick( filterData );
         }
@@ -113,7 +114,7 @@
         if( abstractFilter != null && abstractFilter.getValues() != null ) {
             boolean filterSelected = abstractFilter.hasSelectedValues();
             setFilterTitleState( filterSelected, titleTextView );
-            // Runs on every bind and every tap, so old pills are removed before re-adding.
+            // Runs on every bind, so old pills are removed before re-adding.
             flowLayout.removeAllViews();
             for( int i = 0; i < abstractFilter.getValues().size(); i++ ) {
 
@@ -124,6 +125,32 @@
                         getFilterGeneric().getSelectedValues().contains( filterValue.getId() ) );
                 flowLayout.addView(pillView);
             }
+        }
+    }
+
+    /**
+     * Updates the selection state of the pills already in the flow layout, without
+     * inflating them again
+     *
+     * @param abstractFilter The FilterGeneric holding the current selection
+     */
+    private void refreshPillStates( FilterGeneric abstractFilter ) {
+
+        if( abstractFilter == null || abstractFilter.getValues() == null ) {
+            return;
+        }
+        // Pills are built on bind; if they are out of step with the values, rebuild them.
+        if( flowLayout.getChildCount() != abstractFilter.getValues().size() ) {
+            setFlowLayout( abstractFilter );
+            return;
+        }
+        setFilterTitleState( abstractFilter.hasSelectedValues(), titleTextView );
+        List<String> selectedValues = abstractFilter.getSelectedValues();
+        for( int i = 0; i < flowLayout.getChildCount(); i++ ) {
+            RobotoTextViewSelector pill = (RobotoTextViewSelector) flowLayout.getChildAt(i);
+            FilterValue filterValue = (FilterValue) pill.getTag();
+            // Same exact, case-sensitive contains as setFlowLayout.
+            pill.setSelectionState( selectedValues.contains( filterValue.getId() ) );
         }
     }
 
